The bundle reader in this class keeps its four layouts only as bare numbers. Every read repeats `Integer.toString(n, 36)` with a literal field number, and which number means what exists only in scattered comments. So the layouts are hard to review against whatever writes these bundles. A mistyped number would quietly read another field's value or a default instead of failing. Each layout's fields should be named once, next to each other, and every read should use those names. The stored keys, defaults, checks and results must stay exactly as they are, since saved and incoming bundles depend on them.

The method `d` picks one of four decoders based on `kind`. Kind 1 reads a start, an end and three booleans into an `s0_2.b_2.a_2` builder. Kind 2 checks a type tag and reads a scale and a value for `n1_2`. Kind 4 reads a list of group bundles, two longs and an int for `ads.AdState`. Every other kind reads an index, an int array and a type for `selection.TrackSelector.SelectionOverride`. Each of these reads names its key as `Integer.toString(k, 36)` with a literal `k` from 0 to 4, and there are fifteen such calls across the four branches.

The weakness is that the layout of each bundle is never stated anywhere. To know that field 3 of kind 4 is the long defaulting to -9223372036854775807L, I have to find the right `getLong` call inside a long return expression. The comments help, but they describe keys as strings ("2" to "4"). They sit apart from the numbers they explain, so a change to one would not force a change to the other. The bundles all use small integers, so a slip from 2 to 3 still compiles and still produces a plausible-looking key. At runtime it simply returns the other field or its default.

I want the layouts in one block at the top of the class, one named field number per entry, grouped by kind. I also want a single helper that turns a field number into its stored key. Every read in `d` then names the field it means, and the base-36 conversion exists in exactly one place.

I considered splitting each case of `d` into its own private reader method. That would also make the layouts more local, but it moves every line of logic without fixing the actual problem: the bare numbers would simply travel into the new methods. It would also carry along the odd read of `s0_2.b_2.o` into a local that nothing uses, a line I prefer not to move around because the static read itself may matter. Named constants plus one key helper touch only the key expressions. The surrounding checks, defaults and constructor calls stay exactly where and as they are.

The constants have to be ints rather than precomputed strings. The helper is what encodes the storage rule, and keeping the numbers as numbers keeps the layouts readable as field indexes. The comment above the block states that a field is stored under its number written in base 36 and that the values are part of the stored format. That warns anyone who later thinks of renumbering them. The kind 2 type tag that must equal 2 is a value to compare against, not a field number. I still give it a name of its own, `SCALED_REQUIRED_TYPE`, because the bare 2 next to field number 0 and field number 2 in that branch is exactly the sort of literal that invites confusion.

The names avoid claiming meanings the code does not show. For kind 1 the code shows a start, an end and three flags, so the names are `RANGE_START`, `RANGE_END` and `RANGE_FIRST_FLAG` through `RANGE_THIRD_FLAG`. Kind 4 shows a group list, two longs and an int, so the names are `AD_GROUPS`, `AD_FIRST_LONG`, `AD_SECOND_LONG` and `AD_TRAILING_INT`. The override fields are index, tracks and type, which matches the local names already used in the default branch. The layout block also makes visible something that was easy to miss: kind 4 has no field 0, and its first field is the group list at 1.

Every key must come out the same. For every field number from 0 to 4, `Integer.toString(n, 36)` gives the single digit "0" to "4". The helper calls exactly that, so each `getLong`, `getBoolean`, `getInt`, `getFloat`, `getIntArray` and `getParcelableArrayList` call asks the bundle for the same string as today. The default arguments stay where they are: 0L and Long.MIN_VALUE for kind 1, -1, 5 and -1.0f for kind 2, 0L and -9223372036854775807L for kind 4, and -1 for the override index and type. The kind 4 int is still read through the one-argument `getInt`, so it still falls back to 0.

Here is a kind 1 example. Take a bundle holding only "0" mapped to 5000L and "3" mapped to true. Today `start` reads 5000 and passes the non-negative check. `end` finds no "1" and reads Long.MIN_VALUE, which passes its check. The flags read false, true and false into `builder.c`, `builder.d` and `builder.e`. With the named fields, `key(RANGE_START)` is "0", `key(RANGE_END)` is "1" and `key(RANGE_SECOND_FLAG)` is "3", so the builder receives the same four values and the same `s0_2.c_2` is built.

Here is a kind 2 example. Take a bundle with "0" mapped to 2 and nothing else. Today the tag check passes, the scale falls back to 5, the value falls back to -1.0f, and the scale-only `n1_2(5)` is returned. Afterwards the check compares `key(SCALED_TYPE)`, which is "0", against `SCALED_REQUIRED_TYPE`, which is 2. The scale comes from "1" and the value from "2", so the result is again `n1_2(5)`. A bundle with "0" mapped to 1 still fails the check in the same way.

Nothing outside `d` changes behaviour. `extract`, `apply` and `bindRecord` do not read bundles and keep their bodies. The constructor and the public `kind` field stay as they are. Elsewhere the program constructs a `TypedBundleFactory(7)` and hands it to a maybe operator. That instance probably goes through `apply`, where 7 falls to the conversion branch, and it is untouched by this work. If that instance ever reached `d`, it would still take the default override branch with the same keys. The new constants and helper are private, so no other class can start depending on them.

The header comment describes the class's callbacks and the per-kind results of `d`. Those statements remain true. I extend it with one sentence saying that bundle fields are named once per layout and stored under their number in base 36, so the overview points readers at the block. The existing inline comments that mention keys "2" to "4" and "2" and "3" remain accurate, because the keys really are those strings. I leave them in place, since they document defaults rather than numbering.

For tests, I want one case per kind that builds a bundle with literal string keys "0" to "4" and checks the decoded result. For kind 1 that means builder values including the Long.MIN_VALUE end default. Kind 2 needs both the scale-only path and the scale-plus-value path. Kind 4 needs an absent group list giving an empty array, plus the 0 fallback for the trailing int. The override branch needs the `NullPointerException` for a missing track array. Writing those bundles with literal strings rather than the constants is deliberate: it pins the stored format independently of the names. A small extra check that the helper maps 10 to "a" would pin the base-36 rule for any field added later.

The risk is a wrong mapping between a constant and the literal it replaces. I therefore check each read against the original number. For kind 1 the numbers are 0, 1, 2, 3 and 4. Kind 2 uses 0, 1 and 2 for fields and 2 for the tag. Kind 4 uses 1, 2, 3 and 4, and the override uses 0, 1 and 2. The tests above would catch any mismatch, because every field in every layout is read with a distinguishable value or default.

@@ -3,7 +3,8 @@
  * a cursor or converts a value, a flush callback that only casts its target, and a bundle reader
  * whose result depends on kind. In d, kind 1 builds an s0_2 from a start, an end and three flags,
  * kind 2 an n1_2 from a scale and a value, kind 4 an ad state from a list of group bundles, and
- * any other kind a track selection override.
+ * any other kind a track selection override. Bundle fields are named once per layout below and
+ * stored under their field number written in base 36.
  */
 package app.events.store;
 
@@ -20,8 +21,36 @@
 public final class TypedBundleFactory implements EventStore.Function, com.google.android.exoplayer2.g_2.a_2, util.Listeners.FlushCallback, attributes.ContextAttribute.Extractor, functional.Mapper {
     public final int kind;
 
+    // Field numbers for each bundle layout read by d. A field is stored under its number written
+    // in base 36, so these values are part of the stored format and must not change.
+    // Kind 1: a start, an end and three flags.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+    private static final int RANGE_FIRST_FLAG = 2;
+    private static final int RANGE_SECOND_FLAG = 3;
+    private static final int RANGE_THIRD_FLAG = 4;
+    // Kind 2: a type tag that must equal SCALED_REQUIRED_TYPE, a scale and a value.
+    private static final int SCALED_TYPE = 0;
+    private static final int SCALED_SCALE = 1;
+    private static final int SCALED_VALUE = 2;
+    private static final int SCALED_REQUIRED_TYPE = 2;
+    // Kind 4: a list of group bundles, two longs and an int; there is no field 0.
+    private static final int AD_GROUPS = 1;
+    private static final int AD_FIRST_LONG = 2;
+    private static final int AD_SECOND_LONG = 3;
+    private static final int AD_TRAILING_INT = 4;
+    // Any other kind: an index, a track array and a type.
+    private static final int OVERRIDE_INDEX = 0;
+    private static final int OVERRIDE_TRACKS = 1;
+    private static final int OVERRIDE_TYPE = 2;
+
     public TypedBundleFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the bundle key under which the given field number is stored.
+    private static String key(int field) {
+        return Integer.toString(field, 36);
     }
 
     @Override
@@ -67,31 +96,31 @@
             case 1:
                 s0_2.b_2.a_2 builder = new s0_2.b_2.a_2();
                 TypedBundleFactory typedBundleFactory = s0_2.b_2.o;
-                long start = bundle.getLong(Integer.toString(0, 36), 0L);
+                long start = bundle.getLong(key(RANGE_START), 0L);
                 // A missing start reads as 0, which passes the non-negative test.
                 androidx.appcompat.app.x_2.v(start >= 0);
                 builder.a = start;
-                long end = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
+                long end = bundle.getLong(key(RANGE_END), Long.MIN_VALUE);
                 // Long.MIN_VALUE, the default for a missing end, passes this test along with any
                 // non-negative end.
                 androidx.appcompat.app.x_2.v(end == Long.MIN_VALUE || end >= 0);
                 builder.b = end;
                 // Keys "2" to "4" hold three booleans that default to false.
-                builder.c = bundle.getBoolean(Integer.toString(2, 36), false);
-                builder.d = bundle.getBoolean(Integer.toString(3, 36), false);
-                builder.e = bundle.getBoolean(Integer.toString(4, 36), false);
+                builder.c = bundle.getBoolean(key(RANGE_FIRST_FLAG), false);
+                builder.d = bundle.getBoolean(key(RANGE_SECOND_FLAG), false);
+                builder.e = bundle.getBoolean(key(RANGE_THIRD_FLAG), false);
                 return new s0_2.c_2(builder);
             case 2:
-                androidx.appcompat.app.x_2.v(bundle.getInt(Integer.toString(0, 36), -1) == 2);
+                androidx.appcompat.app.x_2.v(bundle.getInt(key(SCALED_TYPE), -1) == SCALED_REQUIRED_TYPE);
                 // A missing scale defaults to 5, and a value of -1, including a missing one,
                 // selects the scale-only constructor.
-                int scale = bundle.getInt(Integer.toString(1, 36), 5);
-                float value = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+                int scale = bundle.getInt(key(SCALED_SCALE), 5);
+                float value = bundle.getFloat(key(SCALED_VALUE), -1.0f);
                 return value == -1.0f ? new n1_2(scale) : new n1_2(scale, value);
             case 4:
                 ads.AdGroup[] groups;
                 ads.AdState none = ads.AdState.NONE;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(key(AD_GROUPS));
                 // A missing group list gives an empty array rather than null; otherwise each
                 // bundle is decoded in order through AdGroup.CREATOR.
                 if (parcelableArrayList == null) {
@@ -104,13 +133,13 @@
                 }
                 // Keys "2" and "3" fall back to 0 and the constant shown, and key "4" falls back
                 // to 0 through Bundle.getInt.
-                return new ads.AdState(groups, bundle.getLong(Integer.toString(2, 36), 0L), bundle.getLong(Integer.toString(3, 36), -9223372036854775807L), bundle.getInt(Integer.toString(4, 36)));
+                return new ads.AdState(groups, bundle.getLong(key(AD_FIRST_LONG), 0L), bundle.getLong(key(AD_SECOND_LONG), -9223372036854775807L), bundle.getInt(key(AD_TRAILING_INT)));
             default:
                 // Index and type default to -1, so a bundle missing either one makes the condition
                 // tested below false.
-                int index = bundle.getInt(Integer.toString(0, 36), -1);
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                int type = bundle.getInt(Integer.toString(2, 36), -1);
+                int index = bundle.getInt(key(OVERRIDE_INDEX), -1);
+                int[] intArray = bundle.getIntArray(key(OVERRIDE_TRACKS));
+                int type = bundle.getInt(key(OVERRIDE_TYPE), -1);
                 androidx.appcompat.app.x_2.v(index >= 0 && type >= 0);
                 // Dereferences the track array so that a missing key throws NullPointerException
                 // before the override is built.
